The Bulborb Lair biome is built and registered, but nothing ever puts it into world generation, so it never appears in a normal overworld. Today it can only be reached by commands or a single-biome world. It should join the overworld biome pool during common setup, with a sensible default weight and temperature group, and carry an overworld tag in the biome dictionary so other mods can recognise it. The weight, the temperature group and whether players may spawn in it should be adjustable by other code before setup runs. A weight of zero should keep the biome out of generation entirely.

The element does three things today. `initElements` queues a supplier that builds `CustomBiome`, the constructor of that class names it `bulborb_lair_biome`, and Forge later injects the registered instance into the `@ObjectHolder` field `biome`. The `init(FMLCommonSetupEvent event)` override is empty. Registering a biome only makes it exist in the registry. In this Forge line the overworld layer picks biomes from the `BiomeManager` pools, so a biome that is never handed to `BiomeManager.addBiome` has weight nowhere and no chunk of a default world ever gets it. That is the whole gap. The surface and the two sphere-replace patches are set up with care, but players never meet them without commands.

The natural place to fix it is `init`. It receives the common setup event and is probably called from that event by the mod's element framework. Registry events finish before common setup, so `biome` is already injected by the time the body runs. I note that in the javadoc on the holder field, because `init` now relies on it. That comment already warns that the field is null before registration, so it is the right spot to say who reads it and when. I am not adding a null check. Registration order guarantees the value here, and a check would only hide a mismatch between the holder path and `setRegistryName`, which is exactly what the existing comment in the constructor warns against.

For the option part I use three public static fields next to the holder: `spawnWeight` defaulting to 10, `spawnType` defaulting to `BiomeManager.BiomeType.WARM`, and `playerSpawn` defaulting to false. I considered hardcoding the call, since that is the minimal form, but then a modpack or another element could not tune rarity without editing this class. A full Forge config spec would also work. It would add a config file and a format that saved setups come to depend on, and that is far more than one biome needs. Plain static fields match the file's existing style, which already exposes `biome` as a public static. They can be set by any code that runs before common setup.

I chose `WARM` as the default pool because the builder gives the biome `RainType.RAIN`, and nothing in it marks it as icy or desert. The warm pool is the general temperate group in Forge's table. The choice still has to be checked against how the mod wants the lair to sit next to other biomes, and the field makes that easy to change. `playerSpawn` stays false by default. An underground-themed lair is a poor first spawn location, and adding it to the spawn list by default would change where new worlds put players, which nobody asked for. When the field is true, `BiomeManager.addSpawnBiome(biome)` is called.

For the dictionary I tag the biome `BiomeDictionary.Type.OVERWORLD` regardless of weight. The tag describes what the biome is, not how often it appears. Other mods that filter by dictionary type for structures or spawns should still see it as an overworld biome when it is reachable only by command. I do not add temperature or vegetation tags. The surface blocks' identities come from elsewhere, and guessing tags from them would spread wrong information to other mods.

The weight guard is `spawnWeight > 0`. `BiomeEntry` with weight 0 would sit in the pool and skew nothing, but a negative weight would corrupt the weighted random pick. Skipping `addBiome` for anything not positive gives a clean way to switch generation off. With the defaults, common setup calls `BiomeDictionary.addTypes(biome, OVERWORLD)` and then `BiomeManager.addBiome(WARM, new BiomeEntry(biome, 10))`, and `addSpawnBiome` is not called. If some code sets `spawnWeight = 0` first, only the dictionary tag is added and the warm pool is unchanged. Today, by contrast, both cases leave the pools and the dictionary untouched.

Nothing about the biome itself changes. The constructor, the surface config, the two `UNDERGROUND_ORES` features with radius 7 and 6 at frequency 3, and the sky and grass colour overrides stay as they are. The holder still resolves to the instance in `ForgeRegistries.BIOMES` under `pikminmod:bulborb_lair_biome`, the surface assertions still hold, the feature list for `UNDERGROUND_ORES` is still built in the constructor, and `func_225528_a_` still returns -52429, which is 0xFFFF3333 as the biome test expects. The header comment at the top of the file describes the element's job, so I extend it to say the biome now joins the overworld pool during setup with an adjustable weight.

The change needs two new imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both are part of Forge, which the file already depends on through `ObjectHolder`, `OnlyIn` and the lifecycle event, and they sort between the `api.distmarker` and `fml` imports.

A test should pin down that, after setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `BulborbLairBiomeBiome.biome` with weight 10. It should check that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.OVERWORLD)` is true and that the biome is not among the spawn biomes by default. A second case should set the weight to 0 before invoking `init`. It should assert that no entry is added and that the dictionary tag still is.

@@ -2,7 +2,9 @@
  * Registers a biome that uses one block on top of its surface and another beneath it, and whose
  * ore stage adds two patch features made of other blocks. initElements queues a supplier, so the
  * biome is built only when that list is used. Forge then fills the holder field once the biome is
- * registered under the name set in the constructor.
+ * registered under the name set in the constructor. During common setup the registered biome is
+ * also tagged as an overworld biome and handed to the overworld biome pool with an adjustable
+ * weight, so it can generate naturally.
  */
 package net.mcreator.pikminmod.world.biome;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,9 +33,29 @@
 	/**
 	 * The field stays null until Forge injects the instance registered as
 	 * pikminmod:bulborb_lair_biome, so reading it before registration gives null.
+	 * Registration finishes before common setup, so init can rely on it being filled.
 	 */
 	@ObjectHolder("pikminmod:bulborb_lair_biome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight with which the biome is picked from the overworld pool it joins in init.
+	 * A weight of 0 or less keeps the biome out of natural generation, so it can only be reached
+	 * by commands or a single-biome world. Set it before common setup for it to take effect.
+	 */
+	public static int spawnWeight = 10;
+
+	/**
+	 * The overworld temperature pool the biome joins. The biome rains and is neither icy nor a
+	 * desert, so it goes with the temperate biomes by default.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Whether new players may be placed in this biome when a world picks its spawn point.
+	 * Off by default so existing spawn behaviour stays as it is.
+	 */
+	public static boolean playerSpawn = false;
 
 	public BulborbLairBiomeBiome(PikminmodModElements instance) {
 		super(instance, 266);
@@ -44,6 +68,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The tag describes the biome, so it is added even when natural generation is off.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(biome, spawnWeight));
+		}
+		if (playerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
